When a correction submission already holds its three images, granting the gallery permission still opens the picker although nothing more may be chosen. In that case the user should get a short message that the three-image limit is reached, and no picker should open.

Ids 5 and 6 both act on a permission result. When it is true, each opens the gallery at once and passes 3 minus the number of images already held as the selection limit. Nothing looks at that number first. With two paths in imagePaths the limit is 1, which is right. With three it is 0, and the gallery still opens on a request that has no room for a picture. How the picker treats a limit of 0 is for the library to decide and still has to be checked, but no reading of it helps a user who is already full.

I compute the remaining count before touching PictureSelector and, when it is zero or less, show a short toast and return. Clamping the limit to at least 1 would be shorter, but it would let a fourth image in and break the rule of three in total. The screens may well hide their add button when full, but the subtraction happens here, so this is where the limit can be enforced for both view models. The comparison is `<= 0` rather than `== 0`, so a list that somehow holds four images gets the message too instead of a negative limit.

With two images chosen, remaining is 1 and the picker opens with the same limit, image engine, compression and listener as before. With three, the present lines open the gallery with 0, while the new ones show 最多只能选择3张图片哦~ and open nothing. A false permission result never reaches the count, so its own message still applies even when the list is full. The callers I know of pass ids 0, 1, 4 and 10, so they are unaffected.

The class comment says that a true result opens the picker, which needs the extra condition. A test should pin sizes 2, 3 and 4 for both ids, checking the limit in the first case and that no picker opens in the others.

@@ -4,7 +4,8 @@
  * expects. Ids 0, 2 and the default branch copy text into a detail activity, a report web view and
  * a list cell. Id 1 ends a fragment's refresh and load-more states, id 3 starts a submit and id 4
  * replaces a list view model's items. Ids 5 and 6 open a gallery picker when a permission result
- * is true. A target or value of the wrong class fails its cast with ClassCastException.
+ * is true and fewer than three images are chosen; at three they only show a toast. A target or
+ * value of the wrong class fails its cast with ClassCastException.
  */
 package app.obretix;
 
@@ -98,7 +99,13 @@
                     // imagePaths it allows 3 - 2 = 1 more. Results go to
                     // ObreTixImageResultListener, which holds the view model.
                     // imagePaths.getValue() must be non-null, or size() throws.
-                    PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(3 - obreTixSubmitViewModel.imagePaths.getValue().size()).setCompressEngine(new ImageCompressEngine()).forResult(new ObreTixImageResultListener(obreTixSubmitViewModel));
+                    int remaining = 3 - obreTixSubmitViewModel.imagePaths.getValue().size();
+                    if (remaining <= 0) {
+                        // No room is left, so the user is told instead of seeing the picker.
+                        ToastUtils.showShort("最多只能选择3张图片哦~");
+                        return;
+                    }
+                    PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(remaining).setCompressEngine(new ImageCompressEngine()).forResult(new ObreTixImageResultListener(obreTixSubmitViewModel));
                     return;
                 } else {
                     // A false permission result opens nothing and only shows a short toast.
@@ -112,7 +119,12 @@
                     // Same flow as id 5, except it counts choosePics and hands the results to
                     // ObreTixAttachResultListener. With nothing chosen yet, up to 3 images may be
                     // picked.
-                    PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(3 - obreTixViewModel.choosePics.getValue().size()).setCompressEngine(new ImageCompressEngine()).forResult(new ObreTixAttachResultListener(obreTixViewModel));
+                    int remaining = 3 - obreTixViewModel.choosePics.getValue().size();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("最多只能选择3张图片哦~");
+                        return;
+                    }
+                    PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(remaining).setCompressEngine(new ImageCompressEngine()).forResult(new ObreTixAttachResultListener(obreTixViewModel));
                     return;
                 } else {
                     ToastUtils.showShort("请打开存储和相机权限哦~");
